The service tests never check what next and previous broadcast: they only look at the current URL afterwards, so a listener could get a missing or extra broadcast and nothing would catch it. Some paths have no coverage at all. Choosing a different track while one is playing is untested. Reaching the broken URL by stepping forward rather than by index is untested. So is starting a good track after a failure. I want these cases covered with the same exact broadcast sequences the play test already expects, so that every way of starting a track is held to one standard.

The test class drives the service through onStartCommand and records each local broadcast as a short string. The send helper clears events before every command, so after a call the list holds exactly what that one command produced. The play test uses this to pin the full start sequence: TRACK_CHANGED, then STATE_CHANGED:Preparing, then STATE_CHANGED:Playing, then POSITION_CHANGED. The pause test pins STATE_CHANGED:Paused, and the resume sequence is STATE_CHANGED:Playing followed by POSITION_CHANGED.

The next/previous test sends getNextAction and getPrevAction but only compares getCurrentItem().url afterwards. If next moved the index but skipped TRACK_CHANGED, or resumed without going through Preparing, the test would still pass. A notification or UI that listens to these broadcasts would then show the wrong title. That is the main gap.

Three paths are not exercised at all. The first is sending play with an explicit index while another track is already playing. The pause/play test only covers resuming the same track with index -1. The second is reaching the broken third track through the playlist. The failing-source test goes straight there with index 2, but next from track 1 is the more natural way a user hits a dead URL. The third is what happens after a failure. The current test stops at isStopped, and nothing shows that the service can start a good track again.

The start sequence now appears once as a literal list. Once it is needed in several tests, I'd rather give it a name. I'll make it a static final List<String> next to P and BROKEN, built with List.of just as the play test does now, with a short comment. The play test then asserts against that constant. This is the same check with the same four strings in the same order, not a looser one. A helper method that sends and asserts in one call would hide the send/assert rhythm the other tests use, so a constant fits the file better.

For next and previous, I'll assert the start sequence right after each send, before the existing URL checks, and keep the URL checks. The existing assertions stay where they are. The repeat-mode part of that test stays as it is, because finishTrack does not clear events and what completion broadcasts is a separate question.

For switching tracks, the new test plays index 0 and then sends play with index 1. Since send clears events first, the list holds only the second command's broadcasts, and I expect the full start sequence, not the two-item resume sequence. Then isPlaying should be true, getPlaylist().getCurrentIndex() should be 1 and getTitle() should be "High". The distinction matters. With a negative index the pause test expects no TRACK_CHANGED and no Preparing. With an explicit, different index the service has to load a new source, and listeners have to learn about it. The test pins both halves of that contract.

For next into the broken track, I'll play index 1 and then send next with -1. In the three-track playlist built in setUp, the track after "high_tone.wav" is BROKEN, whose data source is registered to throw an IOException. I'll assert that events contains "ERROR", that startIndex is 1 and that the service is stopped. These are the same three checks the failing-source test makes, so both ways of reaching the bad source are held to one outcome. I use contains instead of an exact list for ERROR, as the existing test does. Whether a TRACK_CHANGED or a Preparing state goes out before the error is not something the current tests commit to, and I don't want to invent that order.

I'm deliberately not asserting getCurrentItem() in that test. After a failed data source it is not clear, probably, whether the service still reports the broken item or something else. Asserting it would lock in a detail the existing failure test also avoids.

For recovery, the new test plays index 2, which fails, and then plays index 0. Because events is cleared, the second send's broadcasts stand alone, and I expect the exact start sequence, isPlaying true and "low_tone.wav" as the current URL. A failing prepare can easily leave a player in an error state that a later setDataSource rejects. This test would catch that. I'm not asserting startIndex after the recovery, because whether a success resets the count is a design choice this file does not settle.

Here is an example of what tightens. Today, sending next after playing index 0 only requires getCurrentItem().url to be "high_tone.wav". If the service updated its index and emitted nothing, events would be empty and the test would pass. With the new assertion, that empty list fails against the four-element start list. A second example: play 0, then play 1. Today nothing runs. With the new test, a service that treated the explicit index as a resume would emit STATE_CHANGED:Playing and POSITION_CHANGED with the index still 0, and it would fail on both the event list and getCurrentIndex.

The header comment lists what the tests cover, so it has to mention switching to another index while playing, reaching the failing source by index or by next, and playing again after a failure. Otherwise it would understate the class. Nothing else in setUp, tearDown, send or finishTrack needs to change. The new tests use only calls the file already makes: getPlayAction, getNextAction, getPlaylist().getCurrentIndex(), getTitle, getCurrentItem().url, isPlaying, isStopped and startIndex.

@@ -2,8 +2,9 @@
  * Tests AudioService directly by feeding commands through onStartCommand and recording its local
  * broadcasts as short strings in events. Each test can then assert the exact sequence a command
  * produces. The playlist holds two asset tones and one URL whose data source is set to throw. The
- * tests cover play, pause, next, previous, the repeat modes at the end of a track, seeking and a
- * failing source.
+ * tests cover play, pause, next, previous, switching to another index while playing, the repeat
+ * modes at the end of a track, seeking, a failing source reached by index or by next, and playing
+ * again after a failure.
  */
 package com.mivorio.dev677982.app691412;
 
@@ -37,6 +38,10 @@
 public class AudioServiceTest {
 	private static final String P = "com.mivorio.dev677982.app691412.";
 	private static final String BROKEN = "http://127.0.0.1:9/broken.mp3";
+	// The broadcasts expected whenever a track is loaded and started, whether by index, next or
+	// previous.
+	private static final List<String> STARTED = List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing",
+			"POSITION_CHANGED");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<>();
@@ -102,7 +107,7 @@
 	public void playStartsTheTrackAndBroadcastsIt() {
 		send(service.getPlayAction(), 1);
 		// With a zero preparation delay, Preparing and Playing both arrive within one send.
-		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing", "POSITION_CHANGED"), events);
+		assertEquals(STARTED, events);
 		assertTrue(service.isPlaying());
 		assertEquals("high_tone.wav", service.getCurrentItem().url);
 		assertEquals("High", service.getTitle());
@@ -122,11 +127,26 @@
 	}
 
 	@Test
+	public void playingAnotherIndexWhilePlayingSwitchesTrack() {
+		send(service.getPlayAction(), 0);
+		send(service.getPlayAction(), 1);
+		// An explicit index that differs from the playing track loads that track, so the full
+		// start sequence is expected again rather than a bare resume.
+		assertEquals(STARTED, events);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("High", service.getTitle());
+	}
+
+	@Test
 	public void nextPreviousAndTheEndOfTheLastTrackFollowTheRepeatMode() {
 		send(service.getPlayAction(), 0);
 		send(service.getNextAction(), -1);
+		// Next and previous load a new track, so listeners get the same sequence as play.
+		assertEquals(STARTED, events);
 		assertEquals("high_tone.wav", service.getCurrentItem().url);
 		send(service.getPrevAction(), -1);
+		assertEquals(STARTED, events);
 		assertEquals("low_tone.wav", service.getCurrentItem().url);
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -175,4 +195,27 @@
 		assertEquals(1, service.startIndex);
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void nextIntoTheFailingSourceBroadcastsAnErrorAndCountsIt() {
+		send(service.getPlayAction(), 1);
+		// Track 1 is followed by the broken URL, so next reaches the failing source through the
+		// playlist rather than through an explicit index.
+		send(service.getNextAction(), -1);
+		assertTrue(events.contains("ERROR"));
+		// The same outcome as playing index 2 directly is expected.
+		assertEquals(1, service.startIndex);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void playAfterAFailureStartsAWorkingTrack() {
+		send(service.getPlayAction(), 2);
+		send(service.getPlayAction(), 0);
+		// The failure is expected to leave nothing behind that keeps a working track from
+		// starting.
+		assertEquals(STARTED, events);
+		assertTrue(service.isPlaying());
+		assertEquals("low_tone.wav", service.getCurrentItem().url);
+	}
 }
